The wish-list test covers a film's path from a tile's context menu into the "My lists" hub and the home's personal section. For the wish-list button on a film's card, it promises only that the button reads what a tap on it does. If the button saved to the back end but left those two places stale, nothing would fail.

Please cover the card as a starting point of its own: a film added there appears in the hub and in the home section, and one removed there disappears from both. The existing context-menu checks must stay as they are.

The class comment describes two ways to change the wish list, but it holds them to different standards. For the context menu, it says that the "My lists" hub and the home's personal section list the film and drop it on removal. For the card's wish-list button, it says only that the button reads what a tap on it does. A user who adds a film from its card expects the same two places to follow, so the card deserves the same end-to-end check.

The card and the context menu are separate entry points, and they probably reach the back end through different screens. A regression could therefore break one and spare the other: the card's button could store the wish correctly while the hub goes on showing its old content. The back-end state alone cannot reveal that. The test has to read the screens after the button has been used.

I prefer a second test method to more steps in toggleAddsThenRemovesAtTheBackEnd. That method already follows one long story, and state left by the context menu would blur what the card does. A fresh start with an empty wish list means that any film in the section can only have come from the card's button. It also means that a failure names the entry point that broke. The price is a second start of the app, which I accept.

A fresh start brings the tiles' introduction with it. The present test logs in, taps The Harbour once to show the introduction, taps it again to close it, and presses BACK to close the actions that this opens. The new test needs exactly those four steps before a tap can open a card, so I move them into loginPastIntroduction and call it from both tests. The order and the commands stay the same, so the context-menu test still arrives at its long press on Comet Summer in the same state. Copying the steps would leave two places to mend if the introduction ever changes.

The existing helpers are enough for the assertions. Given a screen with the line "My list" followed by "The Harbour", firstInMyList returns "The Harbour"; given a screen without that heading, it returns null. Suppose the card stores the film but the hub never shows its section. Nothing in the class description rules that out today, whereas the new test compares "The Harbour" with null and fails with the hub's screen text as its message. If the section does list the film first, the comparison passes. On the back-end side, I wait until wishes returns just the one id after the addition, and until it is empty after the removal, before I look at any screen.

The removal needs more care than the addition, because the checks on the two places cannot be identical. In the hub, I require that The Harbour appears nowhere in the screen text. The home shows it as an ordinary tile too, so there I only require that firstInMyList does not return it. That accepts null, which is the natural result if an empty section loses its heading, and it also accepts a heading followed by some other text. I do not want to pin down how an empty section looks, since that is a separate question from whether the film has gone.

Two assumptions about the app still have to be checked by running the test. BACK from a card should return to a screen that has the bottom navigation, and the hub should accept a tap on "My lists" when it is already selected. I open the card from the hub for the removal, because the hub is where a user would most likely prune the list, and because the home may show two tiles with the same title. Finally, the class comment gains the promise that the card's changes reach the same lists, so that it describes what the tests now hold the app to.

@@ -12,7 +12,8 @@
  * A tile's context menu (a long press) adds a film to the account's wish list at the back end, and removes it again;
  * meanwhile the bottom navigation's "My lists" hub and the home's personal section below the fold list it,
  * and drop it as it is removed, a row that keeps other films showing its new tiles; the card's wish-list button
- * reads what a tap on it does.
+ * reads what a tap on it does, and a film added or removed there
+ * comes to and goes from the same lists.
  */
 @RunWith(StartApp.Runner::class)
 class WishListTest {
@@ -21,10 +22,7 @@
         val host = StartApp()
         val backend = host.start()
         try {
-            host.login("alice", "alice-pass")
-            host.act("tap The Harbour") // a fresh install's first tap shows the tiles' introduction
-            host.act("tap The Harbour") // a tap on its highlighted tile closes it
-            host.act("key BACK") // and shows the tile's actions, which the user closes
+            loginPastIntroduction(host)
             host.act("longtap Comet Summer")
             host.act("tap Add to my list")
             host.act("longtap The Harbour")
@@ -53,12 +51,49 @@
         }
     }
 
+    @Test
+    fun cardButtonReachesTheListsToo() {
+        val host = StartApp()
+        val backend = host.start()
+        try {
+            loginPastIntroduction(host)
+            host.act("tap The Harbour") // the introduction is over: the tap opens the card
+            host.act("tap Add to wishlist")
+            settle { wishes(backend) == listOf("program://alrelio/harbour") }
+            host.act("key BACK")
+            host.act("tap Home")
+            val home = host.act("swipe up")
+            assertEquals(home, "The Harbour", firstInMyList(home))
+            val lists = host.act("tap My lists")
+            assertEquals(lists, "The Harbour", firstInMyList(lists))
+            host.act("tap The Harbour") // the card again, now from the hub
+            host.act("tap Remove from wishlist")
+            settle { wishes(backend).isEmpty() }
+            host.act("key BACK")
+            val lists2 = host.act("tap My lists")
+            assertTrue(lists2, !lists2.contains("The Harbour"))
+            host.act("tap Home")
+            val home2 = host.act("swipe up") // the film's ordinary tile may stay, its place in the section not
+            assertTrue(home2, firstInMyList(home2) != "The Harbour")
+        } finally {
+            backend.stop()
+        }
+    }
+
     /** The film the screen's "My list" section shows first. */
     private fun firstInMyList(screen: String): String? {
         val lines = screen.lines().map { it.trim() }
         return if (lines.contains("My list")) lines.getOrNull(lines.indexOf("My list") + 1) else null
     }
 
+    /** Logs the test account in and gets the tiles' introduction out of the way. */
+    private fun loginPastIntroduction(host: StartApp) {
+        host.login("alice", "alice-pass")
+        host.act("tap The Harbour") // a fresh install's first tap shows the tiles' introduction
+        host.act("tap The Harbour") // a tap on its highlighted tile closes it
+        host.act("key BACK") // and shows the tile's actions, which the user closes
+    }
+
     private fun wishes(backend: BackendStub): List<Any?> =
         (backend.personalData("alice", "wishlist", null) as Map<*, *>?)?.get("wishlist").let { it as List<Map<*, *>>? }.orEmpty().map { it["id"] }
 }
